When an install referrer carries campaign parameters, only utm_source reaches Firebase Analytics. The medium, campaign, term and content are dropped, so installs from two campaigns that share a source cannot be told apart, and paid and organic traffic from one source look the same. Please report utm_medium, utm_campaign, utm_term and utm_content as user properties under those same names, alongside utm_source. The 35-character cut and the skipping of empty values should apply to them as well. What is sent for utm_source and adsplayload must stay as it is.

The receiver already has the whole referrer parsed into `params` by the time it talks to Firebase Analytics, but it asks that map for one key only. It checks `containsKey("utm_source")`, reads the value, cuts it to 35 characters and sets the user property. Any other campaign parameter in the map is ignored. The gap is therefore not in parsing but in the reporting step, which is written around a single hard-coded name.

A typical referrer shows the loss. For `utm_source=google-play&utm_medium=organic`, the present lines set `utm_source` to `google-play` and never mention `organic`. For `utm_source=newsletter&utm_medium=email&utm_campaign=spring`, they set only `newsletter`, which is the same result as for any other newsletter campaign. Under the new lines the first referrer also sets `utm_medium` to `organic`, and the second also sets `utm_medium` to `email` and `utm_campaign` to `spring`.

I could copy the existing block once per parameter, but that would give five copies of the same presence check, empty check and cut, which could drift apart. A list of names and one loop keep the rules identical for all of them. The property name equals the parameter name, as it already does for `utm_source`, so no mapping table is needed. I could also loop over everything in `params`, but a referrer is outside input and may contain arbitrary keys. Analytics allows only a limited number of user properties per project, and names have their own rules, so a fixed list is the right boundary. It holds the five standard campaign parameters.

Another option is to send the values as one analytics event instead of user properties. That would split campaign data across two mechanisms, with the source stored one way and the medium another. Keeping everything as user properties lets someone who already filters audiences by `utm_source` filter by the others in the same way. The cost is four more property names, which probably have to be registered in the Firebase console before they show up in reports.

The cut moves into a small function, `cutOffPropertyValue`, and the limit becomes a named constant that keeps the value 35. The function uses `take`, which returns the first 35 characters of a longer string and the whole string when it is shorter, so it matches the present `length > 35` check followed by `substring(0, 35)`. The cut matters more for campaign names than for sources, because campaign names tend to be long. For example, `summer_sale_2024_retargeting_android_users_de` has 45 characters and is sent as `summer_sale_2024_retargeting_androi`. Two campaigns that differ only after the 35th character will still look the same, which is a limit of user properties that I accept here.

A parameter that is missing from the referrer is skipped, and so is one that is present but empty, such as `utm_term=`. Neither stops the loop, so a referrer with only `utm_campaign` now sets that property even though it has no source. I keep the `!!` on the map lookup: it runs only after `containsKey` succeeds, so it can fail only if the map holds a null value. Such a value throws for `utm_source` today and is handled by the surrounding catch. I put `utm_source` first in the list so that trouble with one of the new parameters cannot prevent it from being set.

With more properties to set, fetching the `FirebaseAnalytics` instance again on each pass would be noise. I take it once, before `adsplayload` is set, and use it for all the properties. The `context!!` stays in that first call, so a null context still throws at the same point and the comment above it remains true. The `when` that turns `isAdsPayload` into `"true"` or `"false"` is untouched. The header comment lists the reported properties by name, so it has to grow with the list or it becomes wrong.

One thing to check is encoded values. According to the header, the referrer is URL-decoded before it is parsed, so an encoded ampersand inside a campaign name probably ends the value early. That already applies to `utm_source`, and I leave the order of those steps alone because changing it could alter what is reported for the source today.

Tests should send an install referrer with all five parameters and expect five properties with matching names and values, plus `adsplayload`. A referrer with only `utm_source` should produce exactly the two properties it produces now. Boundary cases with 35 and 36 characters should show that the first passes unchanged and the second loses its last character, for `utm_source` and for at least one of the new names. A last case with an empty `utm_medium` between two filled parameters should show that the empty one is skipped and the other two are still set.

@@ -2,8 +2,9 @@
  * Handles install referrer broadcasts by first passing each one to Adjust's receiver and then, for
  * the Play install referrer action only, reading the referrer extra itself. The referrer is
  * URL-decoded, parsed into query parameters and reported to Firebase Analytics as the user
- * properties "adsplayload" and "utm_source". Any exception is printed and, for a remote-config
- * share of cases, recorded to Crashlytics as non-fatal.
+ * properties "adsplayload", "utm_source", "utm_medium", "utm_campaign", "utm_term" and
+ * "utm_content". Any exception is printed and, for a remote-config share of cases, recorded to
+ * Crashlytics as non-fatal.
  */
 package com.norsalix.art.receiver
 
@@ -20,6 +21,20 @@
 import kotlin.random.Random
 
 class ReferrerReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Referrer parameters that are reported as user properties of the same name, in this
+        // order. "utm_source" comes first, so a bad value in another one cannot hold it back.
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+
+        private const val MAX_PROPERTY_VALUE_LENGTH = 35
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
@@ -44,25 +59,22 @@
 
                     // A null context makes the !! throw, which lands in the catch below and is
                     // handled like any other error.
-                    FirebaseAnalytics.getInstance(context!!).setUserProperty("adsplayload", when (isAdsPayload) {
+                    val analytics = FirebaseAnalytics.getInstance(context!!)
+                    analytics.setUserProperty("adsplayload", when (isAdsPayload) {
                         true -> "true"
                         false -> "false"
                     })
 
                     params?.let {
-                        if (params.containsKey("utm_source")) {
-                            val utmSource = params["utm_source"]!!
+                        // A parameter that is missing or empty is skipped, and the remaining ones
+                        // are still reported.
+                        for (name in CAMPAIGN_PARAMS) {
+                            if (params.containsKey(name)) {
+                                val value = params[name]!!
 
-                            if (!TextUtils.isEmpty(utmSource)) {
-                                var utmSourceCutOff = utmSource
-                                // User property values are cut to 35 characters: a 40-character
-                                // source keeps only its first 35, and shorter ones pass unchanged.
-                                if (utmSourceCutOff.length > 35) {
-                                    utmSourceCutOff = utmSource.substring(0, 35)
+                                if (!TextUtils.isEmpty(value)) {
+                                    analytics.setUserProperty(name, cutOffPropertyValue(value))
                                 }
-
-                                FirebaseAnalytics.getInstance(context)
-                                    .setUserProperty("utm_source", utmSourceCutOff)
                             }
                         }
                     }
@@ -83,4 +95,10 @@
             }
         }
     }
+
+    // User property values are cut to 35 characters: a 40-character value keeps only its first
+    // 35, and shorter ones pass unchanged.
+    private fun cutOffPropertyValue(value: String): String {
+        return value.take(MAX_PROPERTY_VALUE_LENGTH)
+    }
 }
